The flow navigator can only say which single screen comes next. Screens that want to show progress through the login flow, such as "step 2 of 4", have no way to learn which screens are still ahead. Stepping through getNextScreenInFlow by hand does not work either. Once the terms screen is reached, asking again returns the terms screen, because acceptance has not been recorded yet.

The navigator should be able to predict the rest of the flow from any screen. It should treat each predicted screen as completed. Plain next-screen lookups must return exactly what they return today.

Today the navigator answers one question at a time. getNextScreenInFlow(int) switches on the current ID and delegates to a chain of checks. The chain starts at checkForOldClient, then runs through checkIntroAlreadyShown, checkCredentialAndGetNextScreen, checkEmailRequest and checkSubscripionScreenAlreadyShown, and ends at checkSetupAlreadyShown. Every check reads the live Configuration and Customization. Nothing in the class can tell a caller how many screens are left or which ones they are. The splash screen and the controllers use it only step by step, checking for NO_SCREEN each time.

The obvious way to build a prediction from what already exists is to call getNextScreenInFlow repeatedly until it returns NO_SCREEN. That almost works, because the switch mostly moves forward: 14 goes to the credential check, 1, 2 and 22 go to the email check, 3 goes to the subscription check, 18 to setup, 19 straight to 4, and 4 falls into the default. The exception is the case that groups 3 and 24. From the terms screen, checkSubscripionScreenAlreadyShown is asked again. If terms are still not accepted and still shown at login, and the subscription screen does not apply, it returns 24 again. In real use that is fine, because the terms controller probably records the acceptance before asking for the next screen. During a prediction nothing is recorded, so the naive loop either spins on 24 or has to give up there, and it never reports the setup screen or 4.

Take a concrete configuration. The intro was already shown, no credentials check is pending, no email request is pending, the subscription screen is not shown at login, terms are not accepted and are shown at login, interactive setup is enabled and not yet shown, and PIM is not the only option. getNextScreenInFlow(0) gives 24, and getNextScreenInFlow(24) gives 24 again. The real remaining flow is terms, then setup, then 4, which is what a progress indicator should see.

So the prediction needs one extra piece of knowledge: which screens it has already put on the path. I keep that as a set of planned screen IDs. The switch moves into a private getNextScreenInFlow(int, Set<Integer>) overload. The public getNextScreenInFlow(int) keeps its Javadoc and signature and calls the private one with Collections.<Integer>emptySet(). An empty set means every check reads only the configuration, exactly as now. The existing calls, getNextScreenInFlow(0) from the splash, getNextScreenInFlow(3) from the email controller and the values the tests expect, keep their results. That includes 24 from 24 in the configuration above.

Only one check actually has to consult the set. I went through every case of the switch. The only place where the chain can land back on a screen that is already planned is the terms branch, reached from case 24. 14 never re-enters the intro check. 3 never re-enters the email check. 18 jumps to setup rather than back to subscription. 19 is hard-wired to 4. Adding "already planned" conditions to the intro, email, subscription or setup checks would be dead code with today's switch, so I leave those checks untouched. checkSubscripionScreenAlreadyShown gets an overload that takes the set and adds a !plannedScreens.contains(24) condition next to the terms-accepted test. The existing no-argument method stays as a protected entry point and delegates with an empty set. The cases 3 and 24 in the switch call the new overload, passing the set along. The subscription condition and the final checkSetupAlreadyShown() call keep their current form and order, so the precedence described in that method's Javadoc still holds.

I considered a different approach: a throwaway view of the configuration with the relevant flags flipped. Configuration lives elsewhere and is shared, so faking it from here is not an option. A mutable field on the navigator holding the planned screens during a prediction would make a plain lookup racing with a prediction return the wrong answer. Passing the set explicitly keeps the state local to one call.

The public side is two new methods, getRemainingScreensInFlow(Screen) and getRemainingScreensInFlow(int). They follow the same pattern as the existing Screen and int pairs, where the Screen variant forwards getScreenId(). The int variant seeds the set with the current screen, because the caller is on it and it is about to be completed. It then asks for the next screen with that set. It keeps appending, adding each appended ID to the set, until it gets NO_SCREEN or an ID that is already in the set. The result leaves out the starting screen and is wrapped with Collections.unmodifiableList, so a caller cannot alter it and expect the navigator to follow. An unknown or terminal ID gives an empty list, which matches NO_SCREEN from the single-step lookup.

With the example configuration, getRemainingScreensInFlow(0) works like this. Screen 0 is planned and the chain gives 24. From 24, with {0, 24} planned, the subscription branch does not apply, and the terms branch is skipped because 24 is planned, so checkSetupAlreadyShown gives 19. From 19 the switch gives 4, and from 4 the default gives NO_SCREEN. The result is [24, 19, 4]. A second example: the intro is not shown, credentials are pending, the auth type is not 1 and mobile signup is enabled. Then 0 gives 14, 14 goes through checkCredentialAndGetNextScreen to 15, and 15 has no case. The result is [14, 15]. That is also the limit of the prediction. Whatever follows mobile signup is probably decided outside this class, and the navigator has no case for 15 today. The Javadoc says plainly that the prediction only uses what is known now.

The guard that stops on an already planned ID stays in the loop even though, with the terms fix, I see no path that triggers it. It costs nothing. It also turns any future case that loops back into a short prediction instead of an infinite loop. The Javadoc on the switch method that says IDs without a case give NO_SCREEN remains true, and so does the comment on checkEmailRequest about the chain always ending.

One compatibility point concerns the protected check methods. Cases 3 and 24 now call the set-taking overload of the subscription check instead of the no-argument one. A subclass that overrides only the no-argument version would no longer affect those cases. The class is built directly with new AppFlowNavigator(configuration, customization) in the controller data factory, so there is probably no such subclass. That still has to be checked across the project. The no-argument method keeps its name and result, so any direct caller is unaffected.

The class Javadoc gets one more clause so that the prediction is part of the described job. The new imports come from java.util only: ArrayList, Collections, HashSet, List and Set. I write the generic type arguments out explicitly, in the same plain style as the rest of the file.

Tests should pin down that getRemainingScreensInFlow(0) in the terms configuration is [24, 19, 4], while getNextScreenInFlow(24) in that same configuration still returns 24. They should check that 19 predicts [4], that 4 and an unknown ID predict an empty list, that the old-client configuration predicts [16], and that the mobile-signup configuration predicts [14, 15]. They should also confirm that the returned list cannot be modified.

@@ -3,8 +3,14 @@
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.client.customization.Customization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Performs the navigation in the application flow.
+ * Performs the navigation in the application flow and predicts the screens that are still ahead in it.
  */
 public class AppFlowNavigator {
 
@@ -37,6 +43,15 @@
      * for -1 before showing anything.
      */
     public int getNextScreenInFlow(int currentScreenId) {
+        return getNextScreenInFlow(currentScreenId, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Does the mapping for both the single lookup and the prediction. Screens in plannedScreens count as
+     * completed for the checks that look at them; a plain lookup passes an empty set and so reads the
+     * configuration only.
+     */
+    private int getNextScreenInFlow(int currentScreenId, Set<Integer> plannedScreens) {
         int nextScreenId;
         switch(currentScreenId) {
             // Screen 0 starts the full chain: old client, intro, credentials, email request,
@@ -51,7 +66,7 @@
                 break;
             case 3:
             case 24:
-                nextScreenId = checkSubscripionScreenAlreadyShown();
+                nextScreenId = checkSubscripionScreenAlreadyShown(plannedScreens);
                 break;
             case 14:
                 nextScreenId = checkCredentialAndGetNextScreen();
@@ -68,6 +83,34 @@
                 break;
         }
         return nextScreenId;
+    }
+
+    /**
+     * Predicts the screens still to be shown after the given one, in the order they would come. The given
+     * screen and every predicted screen are taken as completed by the time the next one is asked for. The
+     * given screen is not part of the result, and the result is empty when there is no next screen.
+     */
+    public List<Integer> getRemainingScreensInFlow(Screen currentScreen) {
+        return getRemainingScreensInFlow(currentScreen.getScreenId());
+    }
+
+    /**
+     * Same prediction for a screen ID. Only what is known now goes into it, so a screen that a later
+     * change of the configuration would bring in is not part of the result.
+     */
+    public List<Integer> getRemainingScreensInFlow(int currentScreenId) {
+        List<Integer> remainingScreens = new ArrayList<Integer>();
+        Set<Integer> plannedScreens = new HashSet<Integer>();
+        plannedScreens.add(currentScreenId);
+        int nextScreenId = getNextScreenInFlow(currentScreenId, plannedScreens);
+        // A screen that comes back would mean the flow stays there until something else changes,
+        // so the prediction stops instead of repeating it.
+        while (nextScreenId != NO_SCREEN && !plannedScreens.contains(nextScreenId)) {
+            remainingScreens.add(nextScreenId);
+            plannedScreens.add(nextScreenId);
+            nextScreenId = getNextScreenInFlow(nextScreenId, plannedScreens);
+        }
+        return Collections.unmodifiableList(remainingScreens);
     }
 
     /**
@@ -125,9 +168,18 @@
      * check runs only when neither applies.
      */
     protected int checkSubscripionScreenAlreadyShown() {
+        return checkSubscripionScreenAlreadyShown(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same checks in the same order, with the terms screen 24 counting as accepted once it is in
+     * plannedScreens.
+     */
+    protected int checkSubscripionScreenAlreadyShown(Set<Integer> plannedScreens) {
         return (customization.isSubscriptionShownAtLogin() && configuration.getSubscriptionsEnabled()
             && !configuration.isSubscriptionScreenAlreadyShown() ? 18
-            : (!configuration.getTermsAndConditionsAccepted() && customization.isTermsAndConditionsShownAtLogin()
+            : (!configuration.getTermsAndConditionsAccepted() && !plannedScreens.contains(24)
+            && customization.isTermsAndConditionsShownAtLogin()
             ? 24 : checkSetupAlreadyShown()));
     }
 
